The patch parser tests leave several promised behaviours unchecked. ShopPatch declares a field for a class that cannot be found and a field with no annotation, with a comment saying neither blocks the fields after it, yet nothing asserts those fields stay empty. There is no check that a replacement sees each receiver it is called on, and none for hooks from two patches on the same method or for an overload a patch does not declare. The unparsed patches are only checked through Counter's behaviour, not their lookup fields. Coverage of these cases should be added.

The test class drives PatchParser through the handlePatch method of small patch classes and then calls the target's methods through XposedBridge.invokeHooked, so any hook that parsing installs takes part in the call. The first test parses ShopPatch and checks the @findClass field shopClass, the three hook kinds on Shop, and one method with no hook. The second test parses PlainPatch and BundlePatch and checks that Counter.next still gives 4 for 3.

There are clear gaps. ShopPatch declares a plain String field note and a @findClass field missingClass naming demo.Missing, and its comment says neither stops later fields from being filled. The test proves the "later fields are filled" half through shopClass but never checks that missingClass and note are left null. assertNull is already imported and used nowhere, which fits that gap. A lookup that fails should leave the field empty rather than fill it with something else.

The replacement for name records mInstance in ShopPatch.calledOn, and the test checks it only for a single Shop. A hook that held on to the first receiver would pass. Calling name on a second Shop and checking that calledOn moves to it closes that. The @before hook on price is checked with one argument; adding price(0), which should run as price(1) and give 2, shows the argument change is base + 1 and not a fixed value that happens to give 22 for 10.

Parsing probably changes global hook state that lasts across test methods in one run, and JUnit does not promise an order. Parsing ShopPatch again in a second test could stack its @before and @after hooks, so price(10) would become 24 and label would become "label!!", and the result would depend on which test ran first. So I add the extra Shop checks to the existing test, which already parses ShopPatch once, and do not write a second test that parses ShopPatch again. The same rule applies to anything new: each patch class is parsed in exactly one test.

Two cases need a fresh target, since Shop and Counter are already used. First, hooks from two different patches on the same method should both apply. Second, a hook declared for one overload must not catch a sibling overload with other parameter types. I add a nested Basket class with total(int), returning count * 3, and two describe overloads, one taking a String and one taking an int, both returning "basket of " plus the argument. A BASKET constant holds its binary name with $, like SHOP and COUNTER, because the class lookup needs that form for a nested class.

BasketPatch extends WriteHelper. It has a @findClass field for BASKET, an @before hook on total that calls setArgs(count + 1), and an @replace hook on describe(String) that returns "patched basket of " plus the item. BasketTotalPatch is a second WriteHelper patch with only an @after hook on total. It takes the original's result from getResult, adds 100, passes that to setResult and returns it, in the same style as the label hook. getResult is used with string concatenation for label, so it probably returns Object. I cast it to Integer before the addition, and the cast binds tighter than the plus.

Here is an example. With the current lines no hook touches Basket, so total(4) would give 12. After both patches are parsed, the before hook turns 4 into 5, the original gives 15, and the after hook adds 100, so the call gives 115. That value shows both patches ran and in the right phases. A missing before hook gives 112, a missing after hook gives 15, and it does not matter which patch was parsed first because before and after run at different times. describe with "eggs" gives "patched basket of eggs", and describe with 6 must still give "basket of 6", because BasketPatch declares no describe(int).

The call helper already handles this. It resolves the method with getMethod(name, types), so passing int.class picks the int overload and String.class picks the String one, and a null type still means no parameters. I leave the helper alone.

For the unparsed patches I add the same @findClass field for COUNTER to both PlainPatch and BundlePatch. The header comment says parsing leaves both cases alone for now. PlainPatch is not a WriteHelper and its annotations are not parsed, and BundlePatch waits for its bundle to start. So the lookup field should stay null in both, and asserting that makes "left alone" cover fields as well as hooks. That is the assumption I am least sure of. It still has to be checked that the bundle path does not fill fields before it waits. The comment on BundlePatch says parsing waits, which points to nothing happening yet. To keep references to the patch objects, the second test creates them as locals before calling handlePatch. I also check next(0) gives 1, so the check is not tied to one input.

Nothing the existing tests assert changes. Every assertEquals and assertSame stays as it is, and the new lines only add to them. The class-level comment names which patch covers what, so it has to describe BasketPatch and BasketTotalPatch and the null-field and overload checks. The comment inside the Counter test about next(3) still holds.

I do not add hooks on Counter in the new patches. The second test depends on Counter staying untouched, and any hook on it, even in another test, could break that check depending on run order. Basket exists for exactly that reason: it is a target that only the new test parses patches for.

No new imports are needed. assertNull, assertSame and assertEquals are already imported, the annotations are used without imports already, and WriteHelper, IPatch and PatchCallback.PatchParam are used the same way as in the existing patches. The new test is named for one thing it pins down, that hooks from two patches on one class both apply, and it also checks that an undeclared overload still runs the original.

@@ -1,8 +1,11 @@
 /*
- * Runs PatchParser through each patch's handlePatch and calls Shop's and Counter's methods through
- * XposedBridge.invokeHooked, so the hooks that parsing installs apply. ShopPatch covers @findClass
- * fields and the @replace, @before and @after kinds of hook. PlainPatch and BundlePatch are cases
- * that parsing leaves alone for now, so Counter must stay unchanged.
+ * Runs PatchParser through each patch's handlePatch and calls Shop's, Basket's and Counter's methods
+ * through XposedBridge.invokeHooked, so the hooks that parsing installs apply. ShopPatch covers
+ * @findClass fields, including one whose class is missing and one plain field that stay null, and
+ * the @replace, @before and @after kinds of hook. BasketPatch and BasketTotalPatch hook the same
+ * method from two patches, and leave an overload they do not declare alone. PlainPatch and
+ * BundlePatch are cases that parsing leaves alone for now, so Counter and their fields must stay
+ * unchanged. Each patch is parsed in one test only, as the hooks it installs may outlive the test.
  */
 package com.taobao.hotpatch.util;
 
@@ -25,6 +28,7 @@
 	 */
 	private static final String SHOP = "com.taobao.hotpatch.util.PatchParserTest$Shop";
 	private static final String COUNTER = "com.taobao.hotpatch.util.PatchParserTest$Counter";
+	private static final String BASKET = "com.taobao.hotpatch.util.PatchParserTest$Basket";
 
 	public static class Shop {
 		public String name(String item) {
@@ -52,6 +56,21 @@
 	public static class Counter {
 		public int next(int n) {
 			return n + 1;
+		}
+	}
+
+	/** Hooked by two patches at once; its describe overloads differ only in parameter type. */
+	public static class Basket {
+		public int total(int count) {
+			return count * 3;
+		}
+
+		public String describe(String item) {
+			return "basket of " + item;
+		}
+
+		public String describe(int count) {
+			return "basket of " + count;
 		}
 	}
 
@@ -105,6 +124,9 @@
 
 	/** Not a WriteHelper: its annotations are not parsed. */
 	public static class PlainPatch implements IPatch {
+		@findClass(className = COUNTER)
+		public Class<?> counterClass;
+
 		@Override
 		public void handlePatch(PatchCallback.PatchParam param) {
 			new PatchParser(this).parse();
@@ -120,6 +142,9 @@
 	public static class BundlePatch extends WriteHelper implements IPatch {
 		public String BUNDLE_NAME = "demo.bundle";
 
+		@findClass(className = COUNTER)
+		public Class<?> counterClass;
+
 		@Override
 		public void handlePatch(PatchCallback.PatchParam param) {
 			new PatchParser(this).parse();
@@ -128,6 +153,42 @@
 		@replace(className = COUNTER)
 		public int next(int n) {
 			return 0;
+		}
+	}
+
+	public static class BasketPatch extends WriteHelper implements IPatch {
+		@findClass(className = BASKET)
+		public Class<?> basketClass;
+
+		@Override
+		public void handlePatch(PatchCallback.PatchParam param) {
+			new PatchParser(this).parse();
+		}
+
+		@before(className = BASKET)
+		public void total(int count) {
+			setArgs(count + 1);
+		}
+
+		// Only describe(String) is declared, so describe(int) keeps its original.
+		@replace(className = BASKET)
+		public String describe(String item) {
+			return "patched basket of " + item;
+		}
+	}
+
+	/** A second patch on Basket.total, adding to whatever the first one let the original return. */
+	public static class BasketTotalPatch extends WriteHelper implements IPatch {
+		@Override
+		public void handlePatch(PatchCallback.PatchParam param) {
+			new PatchParser(this).parse();
+		}
+
+		@after(className = BASKET)
+		public int total(int count) {
+			int result = (Integer) getResult() + 100;
+			setResult(result);
+			return result;
 		}
 	}
 
@@ -144,10 +205,19 @@
 		Shop shop = new Shop();
 
 		assertSame(Shop.class, patch.shopClass);
+		// A class that cannot be found and a field without @findClass are both left null.
+		assertNull(patch.missingClass);
+		assertNull(patch.note);
 		assertEquals("patched tea", call(shop, "name", String.class, "tea"));
 		assertSame(shop, ShopPatch.calledOn);
+		// The replacement sees each receiver, not only the first one.
+		Shop other = new Shop();
+		assertEquals("patched coffee", call(other, "name", String.class, "coffee"));
+		assertSame(other, ShopPatch.calledOn);
 		assertEquals(9, call(shop, "stock", null));
 		assertEquals(22, call(shop, "price", int.class, 10));
+		// price(0) runs as price(1).
+		assertEquals(2, call(shop, "price", int.class, 0));
 		assertEquals("label!", call(shop, "label", null));
 		// untouched is not declared in ShopPatch, so it has no hook and the original runs.
 		assertEquals("same", call(shop, "untouched", null));
@@ -155,10 +225,31 @@
 
 	@Test
 	public void patchesThatAreNotParsedNowLeaveMethodsAlone() throws Throwable {
-		new PlainPatch().handlePatch(null);
-		new BundlePatch().handlePatch(null);
-
+		PlainPatch plain = new PlainPatch();
+		plain.handlePatch(null);
+		BundlePatch bundle = new BundlePatch();
+		bundle.handlePatch(null);
+
+		// Neither patch gets its @findClass field filled.
+		assertNull(plain.counterClass);
+		assertNull(bundle.counterClass);
 		// Counter.next(3) still gives the original's 3 + 1.
 		assertEquals(4, call(new Counter(), "next", int.class, 3));
+		assertEquals(1, call(new Counter(), "next", int.class, 0));
+	}
+
+	@Test
+	public void hooksFromTwoPatchesOnOneClassBothApply() throws Throwable {
+		BasketPatch first = new BasketPatch();
+		first.handlePatch(null);
+		new BasketTotalPatch().handlePatch(null);
+		Basket basket = new Basket();
+
+		assertSame(Basket.class, first.basketClass);
+		// The before hook turns 4 into 5, the original gives 15 and the after hook adds 100.
+		assertEquals(115, call(basket, "total", int.class, 4));
+		assertEquals("patched basket of eggs", call(basket, "describe", String.class, "eggs"));
+		// describe(int) is not declared in either patch, so the original runs.
+		assertEquals("basket of 6", call(basket, "describe", int.class, 6));
 	}
 }
